PropDressFragment loses track of its page when it is rebuilt. After it is recreated from saved state, hiding, showing and refreshData go to a newly built page, while the pager shows the page that the system brought back. If the same instance gets a second view, the pager ends up with a second copy of the page. An instance that is restored and saved again without ever getting a view also forgets its adorn type. We want exactly one page per adorn type after any rebuild, and calls must reach the page on screen. First-time display and the existing constructors must keep working as they do now.

The fragment keeps its pages in fragments, and the header comment says that the FragmentStateAdapter reads that list for both its count and its pages. Today initData unconditionally adds PropListDressFragment("0",adornType) every time it runs, and it runs from onViewCreated. That is correct only if onViewCreated happens once in the life of an instance and no page exists beforehand. Neither assumption holds for an Android fragment.

The first failure is recreation from saved state. The child FragmentManager saves the attached page and recreates it, and FragmentStateAdapter records its attached pages in the pager's saved state and takes them back from there. For a position that it gets back in this way it does not ask for a new fragment. So the pager shows the recreated page, while fragments holds a different instance that initData has just built and that nobody attaches. onHiddenChanged indexes fragments, so it talks to the unattached instance. The header says that refreshData is passed on in the same way, so it misses the visible page too, and it probably fails outright if the page's refresh needs a view.

The second failure needs no process death. If this instance loses only its view and gets another one, for example after being detached and attached again, fragments still has its earlier entry when initData runs. The list grows from one entry to two, and the pager can then be swiped to a duplicate page for the same type.

The third failure is quieter. adornType is written in onSaveInstanceState but read back only in onViewCreated. A restored instance that has not been given a view still has the default, an empty string. If it is saved again in that state, it writes the empty string over the good value, and the type is gone for the next restore.

All three have one cause: state that belongs to the instance is rebuilt on the view's schedule. I therefore move the restoring to onCreate, which runs once per instance, and leave onViewCreated with only the view work. The order inside onCreate matters. Fragment.onCreate is where the child FragmentManager gets its saved fragments back, so the page lookup has to come after the super call.

To find the recreated page I use putFragment and getFragment on the child FragmentManager. They are public API made for this purpose: one stores a reference to a fragment in a bundle, and the other resolves it to the recreated instance. The obvious alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its pages, but that tag format is an internal detail of the library. Filtering childFragmentManager.fragments by type would also work for a single page, but it says nothing about which position a page belongs to. With one bundle key per position, the order of fragments is explicit.

Another option is to clear fragments at the start of initData. That cures the duplicate on a second view, but it makes the other problem worse: even an instance that merely lost its view would then hold a new page in the list while the pager keeps showing the old one. The list has to keep the real instances, so initData should add a page only when the list is empty.

putFragment throws if the fragment is not currently in that manager. A page may sit in fragments before the pager has attached it, since attaching waits for layout. I therefore save only the leading pages for which isAdded is true. If none is recorded, the restored list stays empty and initData builds a new page with the restored type, which is right because the manager has no page to bring back. The bundle only gains keys, and "adornType" keeps its name and meaning.

Filling fragments in onCreate has one side effect that I must handle. onHiddenChanged currently takes a non-empty list as proof that binding can be used. With a restored page that is no longer so, because the list can be filled before onCreateView has set the lateinit binding. Hiding the fragment in that window would throw. The condition therefore also checks that binding is initialized. In that window the call is skipped, which matches today's result, since the list is still empty there.

Take a fragment built with "3". On first display, both the present and the new code add one page made from "0" and "3", so nothing differs. After recreation, the present code restores "3" in onViewCreated and adds another page from "0" and "3", so entry zero is not the page on screen. The new code has "3" and the recreated page in the list after onCreate, initData finds the list non-empty, and entry zero is the visible page. On a second view of one instance the list has two entries today and will have one.

Callers are unaffected in how they build the fragment: PropMallDressActivity passes a tag id converted to a string to the one-argument constructor and keeps the fragments in its own list. Whether that activity picks up its restored PropDressFragment instances after its own recreation is a separate question that still has to be checked there. The restored page must also bring back its own type, which PropListDressFragment probably does itself.

A test should launch the fragment with a type, recreate it, and assert that fragments has one entry and that this entry is the same object as the page in childFragmentManager. A second test should detach and reattach the fragment and expect one entry again. A third should restore an instance without a view, save it once more, and check that "adornType" still has its value. It is also worth calling onHiddenChanged on a restored instance before its view exists, to pin down that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of PropListDressFragment pages for one adorn type, with a single page built
  * from "0" and adornType. The FragmentStateAdapter reads the fragments list for both its count and
- * its pages, so a page exists only after it is added there and the adapter is notified.
- * onViewCreated restores adornType, attaches the adapter and then adds the page. Hiding, showing
- * and refreshData are passed on to the page the pager currently shows.
+ * its pages, so the pager shows a new page only after it is added there and the adapter is notified.
+ * onCreate restores adornType and takes back the page that the child FragmentManager recreated.
+ * onViewCreated attaches the adapter and then adds a page only if there is none yet. Hiding,
+ * showing and refreshData are passed on to the page the pager currently shows.
  */
 package cn.quanovik.live.page.dress
 
@@ -26,6 +27,10 @@
      */
     var adornType = ""
 
+    /**
+     * The pages in pager order. It belongs to this instance and not to its view: it is kept when
+     * only the view is destroyed, and after a restore it is filled before binding is set.
+     */
     var fragments = mutableListOf<PropListDressFragment>()
 
     constructor(){
@@ -33,6 +38,35 @@
 
     constructor(adornType_: String):this(){
         adornType = adornType_
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child FragmentManager gets its saved pages back in super.onCreate, so restorePages
+        // can find them only after this call.
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that is saved again before it
+        // has a view would otherwise write the empty default over the saved type.
+        savedInstanceState?.let {
+            adornType = it.getString("adornType") ?: adornType
+            restorePages(it)
+        }
+    }
+
+    /**
+     * Puts the pages recorded by onSaveInstanceState back into fragments. These are the instances
+     * the pager shows again, so hiding, showing and refreshing have to reach them.
+     */
+    private fun restorePages(state: Bundle) {
+        var position = 0
+        while (state.containsKey(pageKey(position))) {
+            val page = childFragmentManager.getFragment(state, pageKey(position))
+            if (page is PropListDressFragment) fragments.add(page)
+            position++
+        }
+    }
+
+    private fun pageKey(position: Int): String {
+        return "page$position"
     }
 
     override fun onCreateView(
@@ -47,13 +81,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("adornType", adornType)
+        // putFragment throws for a page the pager has not attached yet. Such a page is left out and
+        // built anew by initData.
+        fragments.takeWhile { it.isAdded }.forEachIndexed { position, page ->
+            childFragmentManager.putFragment(outState, pageKey(position), page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before initAdapter and initData, so the page created below gets the saved type
-        // and not the empty default.
-        savedInstanceState?.getString("adornType")?.let { adornType = it }
+        // onCreate has already restored adornType and any recreated page, so only view work is left.
         initAdapter()
         initData()
         initListener()
@@ -63,7 +100,10 @@
         super.onHiddenChanged(hidden)
         // Only this fragment is hidden and shown when its tab is left and chosen again, so the
         // page's own hook is called from here.
-        if (fragments.isNotEmpty()) fragments[binding.viewpager.currentItem].onHiddenChanged(hidden)
+        // A restored page can be in fragments before onCreateView has set binding.
+        if (::binding.isInitialized && fragments.isNotEmpty()) {
+            fragments[binding.viewpager.currentItem].onHiddenChanged(hidden)
+        }
     }
 
     fun initListener(){
@@ -75,9 +115,13 @@
     }
 
     fun initData(){
-        // The adapter was attached in initAdapter with a count of zero, so notifyDataSetChanged is
-        // what makes the pager create this page.
-        fragments.add(PropListDressFragment("0",adornType))
+        // The page is already there when it was restored in onCreate or when this instance gets a
+        // second view. Another one would be a duplicate in the pager.
+        if (fragments.isEmpty()) {
+            // The adapter was attached in initAdapter with a count of zero, so notifyDataSetChanged
+            // is what makes the pager create this page.
+            fragments.add(PropListDressFragment("0",adornType))
+        }
 
         binding.viewpager.adapter?.notifyDataSetChanged()
     }
